Each job ad row has a checkbox, but ticking it goes nowhere. The adapter never records the tick, so a row that scrolls away and comes back shows the item's original selected flag again. The screen that owns the list also has no way to ask which ads are ticked, to tick or untick them all, or to hear when the selection changes, for example to enable a delete or share action. The ticks should survive scrolling, be readable in list order, be resettable, and be reported to the owning screen as they change.

Today the adapter binds each row by loading the thumbnail with Picasso and setting the title and uploader. It then calls setChecked on the row's checkbox with the value of getSelected() from the JobItem at that position. No listener is attached to the checkbox, so a tap only changes how the widget looks. The adapter declares a SparseBooleanArray, mSelectedItemsIds, and creates it in the constructor, but nothing reads or writes it. The selection feature was half laid out and never connected.

Here is a concrete case with three items, where item 1 arrives with getSelected() true and items 0 and 2 with false. The user ticks row 0 and scrolls far enough that its holder is recycled. When row 0 is bound again, setChecked receives false, because the JobItem's flag never changed, and the tick disappears. If the user unticks row 1, that also reverts on the next bind. Nothing in the adapter can answer "what is ticked right now", so the fragment that builds the adapter from ListOfdataAdapter cannot act on the user's choice.

I want the adapter to be the single record of ticks made in this list, and I want to use the SparseBooleanArray that is already there. One alternative is to write the tick back into the JobItem. The only selection accessor I know of on JobItem is getSelected(), and I will not assume a setter exists. Keeping the state in the adapter also keeps JobItem a plain data carrier that the fragment fills from its source.

The key choice is how the stored ticks combine with the item's own flag. SparseBooleanArray.get(key, default) returns the stored value when the key is present and the default otherwise, and it can store false explicitly. So isSelected(position) becomes mSelectedItemsIds.get(position, dataAdapters.get(position).getSelected()). An item that arrives pre-selected still shows ticked until the user says otherwise. After the user touches a row, the stored value wins, and that includes an explicit untick stored as false. The bind then calls setChecked(isSelected(position)), which keeps the existing guarantee that every bind resets the checkbox, so a recycled holder never carries the previous row's tick.

To record taps, I attach a listener once in the ViewHolder constructor, not on every bind. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and stores checkBox.isChecked() under that position. I use an OnClickListener, not an OnCheckedChangeListener, on purpose. setChecked during a bind would fire a checked-change listener, and with a recycled holder that could write the new row's value under a stale position. A click listener only fires on a real user tap, so binding never writes into the map. The ViewHolder is a non-static inner class, so it can reach mSelectedItemsIds and the dispatch helper directly. The tap handler does not call notifyItemChanged, because the checkbox already shows the new state.

For the owning screen I add a small public surface. isSelected(position) and setSelected(position, selected) work on one row, and setSelected also redraws that row. getSelectedItems() returns the ticked JobItems in list order. getSelectedCount() returns how many there are. clearSelection() and selectAll() act on every row. clearSelection stores an explicit false for every current position rather than only clearing the map. Clearing alone would let items whose getSelected() is true reappear as ticked, which is not what "clear" should mean. selectAll stores true for every position. Both call notifyDataSetChanged, since every visible row may change.

The screen also needs to react as the selection changes, so I add a nested OnSelectionChangedListener interface with one method that receives the ticked count. I add a setter on the adapter, where null stops notification. A private dispatch helper calls it after a tap, after setSelected, and after the two bulk operations. The callers name this interface, so it is public. I use anonymous classes rather than lambdas to match the rest of the file.

Continuing the example, after the user ticks row 0 the map holds {0: true}. Row 0 rebinds ticked, and getSelectedItems returns item 0 and item 1, because item 1 falls back to its own true flag. The listener receives 2. If the user then unticks row 1, the map holds {0: true, 1: false}, getSelectedItems returns only item 0, and the listener receives 1. Under the present code, both of those actions vanish on the next bind, and no count is ever available.

The state is keyed by position, and the list is held by reference, so the caller can change it later. getSelectedItems and the bulk operations only iterate from 0 up to dataAdapters.size(). A stale key beyond the current size is therefore ignored rather than causing an out-of-range get. If the caller inserts or removes items in the middle, the stored ticks shift relative to the items. Handling that would take a stable id on JobItem, which I do not want to invent here. The sensible contract is that a caller who replaces the list contents calls clearSelection, and I note that in the class comment. isSelected on a position outside the list throws from dataAdapters.get, the same way the bind already does, so the behaviour there does not change.

The existing caller constructs the adapter with a list and the activity, and the constructor signature stays the same. The fields, the Picasso loading, the image loader lookup and getItemCount stay as they are. A caller that never uses the new methods sees one difference only: a tap on a checkbox is now remembered across scrolling, which is the point of the change.

Two comments have to change. The bind comment currently says the checkbox is set from the JobItem, which will no longer be strictly true. The class comment should say that ticks are remembered per position and can be read back or reset. No new imports are needed, because View, RecyclerView, ArrayList and List are already imported.

A test should bind a row, simulate a click on its checkbox, bind the same position again and check that the tick survives. It should also check that an item whose getSelected() is true counts as selected until it is explicitly unticked. clearSelection should leave getSelectedCount at 0 even when such items exist, and selectAll should make it equal to the list size. The listener should receive the new count after each of these operations. A bind by itself, with no click, should never call the listener or change the count.

@@ -28,7 +28,10 @@
 
 /**
  * Adapter that binds JobItem items to jobad_recycle rows showing a thumbnail, title, uploader and
- * checkbox. It holds the caller's list by reference.
+ * checkbox. It holds the caller's list by reference. Ticks made on a row's checkbox are remembered
+ * per position, so they survive scrolling, and they can be read back, set in bulk or cleared. A
+ * caller that replaces the list contents should call clearSelection so old ticks do not shift
+ * onto other items.
  */
 public class JobAdAdapter extends RecyclerView.Adapter<JobAdAdapter.ViewHolder> {
 
@@ -40,6 +43,7 @@
     private CheckBox checkBox;
 
     private SparseBooleanArray mSelectedItemsIds;
+    private OnSelectionChangedListener selectionListener;
 
     public JobAdAdapter(List<JobItem> getDataAdapter, Context context) {
 
@@ -50,6 +54,14 @@
         mSelectedItemsIds = new SparseBooleanArray();
 
 
+    }
+
+    /**
+     * Registers a callback told of the number of ticked rows whenever the selection changes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -94,12 +106,77 @@
             }
         Viewholder.ImageTitleTextView.setText(DataAdapterOfClass.getImageTitle());
         Viewholder.jobadminname.setText(DataAdapterOfClass.getUploader());
-        // The checkbox is set from JobItem on every bind because holders are recycled. Without this, a
-        // reused row would keep the previous item's tick.
-        Viewholder.checkBox.setChecked(DataAdapterOfClass.getSelected());
-
-
-
+        // The checkbox is set on every bind because holders are recycled. Without this, a reused row
+        // would keep the previous item's tick. A tick made in this list wins; otherwise the JobItem's
+        // own selected flag is shown.
+        Viewholder.checkBox.setChecked(isSelected(position));
+
+
+
+    }
+
+    /**
+     * Whether the row at position is ticked. A tick or untick made through the checkbox wins over
+     * the JobItem's own selected flag.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position, dataAdapters.get(position).getSelected());
+    }
+
+    /**
+     * Sets the tick of the row at position and redraws that row.
+     */
+    public void setSelected(int position, boolean selected) {
+        mSelectedItemsIds.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<JobItem> getSelectedItems() {
+        List<JobItem> selected = new ArrayList<>();
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(dataAdapters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every row, including rows whose JobItem arrived already selected.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            mSelectedItemsIds.put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +200,28 @@
             checkBox = itemView.findViewById(R.id.chk);
             jobadminname = itemView.findViewById(R.id.jobadname);
 
-
-        }
+            // A click listener, unlike a checked-change listener, does not fire when a bind calls
+            // setChecked, so only real taps are recorded.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItemsIds.put(position, checkBox.isChecked());
+                    dispatchSelectionChanged();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Told of the number of ticked rows after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
